The name on a music element's timeline label is always drawn in black, whatever colour the element has. On a dark element colour the name is hard or impossible to read, so users cannot tell their music tracks apart. The name should be black or white, whichever is easier to read on the element's colour. Colours that are not fully opaque should keep the black name.

The label's TextView takes its background from `modelBean.getEleColor()`, but its text colour is the constant `Color.BLACK`. Nothing connects the two, so the name is only readable when the element happens to have a fairly light colour. The label exists to show that name, so a dark element defeats its purpose. Both values are set here, a line or so apart, which makes this the natural place to match them.

I want the text colour derived from the element colour and limited to black and white. A fixed lighter text colour would only move the problem to pale elements, and changing the background would alter a colour that belongs to the element. An option on the view would need someone to switch it on, although the right answer already follows from the colour. The main UI helper creates this view with just the activity, and that keeps working because the constructors and public methods need no change.

For the choice itself I compute relative luminance from the red, green and blue channels and compare the contrast ratios of black and white text. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. `Color.luminance` would do part of this, but it only exists from API level 24 and I have not checked the minimum level here, so a small private calculation is safer. On a tie black wins, so white appears only where it is strictly better.

Take opaque blue, `0xFF0000FF`. Today the name is black on it, a contrast of about 2.4 to 1. Its luminance is 0.0722, white reaches about 8.6 to 1, and so the name becomes white. Opaque yellow, `0xFFFFFF00`, has a luminance of about 0.93; black gives about 19.6 to 1 and white only about 1.1, so the name stays black as now. Opaque red is a less obvious case: at 0.2126, black still wins with about 5.3 against 4.0, so red elements look the same as before.

Alpha needs care. A colour value of 0 has all channels at zero and would count as black, yet it paints nothing, and white text could then vanish against a light timeline. For any alpha below 255 the visible background depends on what lies behind the label, which this view does not know, so I keep black there. A test should pin blue to white, yellow and red to black, and 0 and a half-transparent dark blue to black. Opaque greys are good for the boundary: level 117 should give white and level 118 black. The size, background and gravity calls beside the text colour stay as they are, and so does the play range set on the player.

@@ -53,7 +53,7 @@
 
         TextView tv_ele_name = new TextView(getContext());
         tv_ele_name.setText(modelBean.getEleName());
-        tv_ele_name.setTextColor(Color.BLACK);
+        tv_ele_name.setTextColor(nameColorFor(modelBean.getEleColor()));
         tv_ele_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(12));
         tv_ele_name.setBackgroundColor(modelBean.getEleColor());
         tv_ele_name.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,4 +75,31 @@
             iCustPlayer.setPlayTimeRange((int) (modelBean.runtimeInfo().mixedShowInPointS * 1000), (int) (modelBean.runtimeInfo().mixedShowOutPointS * 1000));
         }
     }
+
+    /**
+     * Picks black or white for the name, whichever has more contrast with the label colour.
+     * Black is kept when the colour is not fully opaque, because what shows through it is not
+     * known here.
+     */
+    private static int nameColorFor(int labelColor) {
+        if (Color.alpha(labelColor) < 255) {
+            return Color.BLACK;
+        }
+        // Relative luminance, from 0 for black to 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(labelColor))
+                + 0.7152 * linearChannel(Color.green(labelColor))
+                + 0.0722 * linearChannel(Color.blue(labelColor));
+        // A contrast ratio is (lighter + 0.05) / (darker + 0.05).
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
